When the start to the main screen stalls in these tests, nothing says so. Each wait gives up quietly after ten seconds and the start carries on, so the test fails later for a reason that looks unrelated, or goes on with a main screen that has no tabs. Opening the check-in has the same gap when the dialog never starts. We want a stalled start, or a check-in that does not open, to fail right there and say which step was missed and which activities were started instead. Starts that succeed today must behave as before.

The shared start in mainScreen is a chain of three waits, and each of them goes through idleUntil. That method loops until its condition holds or until 10000 ms of wall-clock time have passed, and it returns void in both cases. The caller therefore cannot tell a condition that was met from a wait that expired. mainScreen never asks: it moves straight on to the next step.

The consequence is clearest at the first wait. Suppose MainActivity never starts anything. peekNextStartedActivity stays null, idleUntil returns after about ten seconds, and getNextStartedActivity then hands null to Robolectric.buildActivity as the intent for DefaultSplashActivity. Robolectric probably accepts a null intent and creates an empty one, so the splash comes up as if it had been launched. The test then fails somewhere further along, or passes through a step that the app never performed.

The last wait is worse, because nothing after it depends on its outcome. If the splash finishes but main.tabBar stays null, the combined condition is false for ten seconds, and mainScreen still resumes the controller and returns main. VipWithdrawTest calls mainScreen() and ignores the result, so a missing tab bar would probably not surface there at all. The joint condition also hides which half was not met.

openCheckIn has a similar hole without a wait. startedForResult returns null when no CheckInDialog is among the activities started for a result, and that null goes directly into buildActivity. On the way, startedForResult has removed every other entry from the queue, so the one useful clue, namely what was started instead, is already gone. started discards entries of other types in the same manner.

The most obvious remedy is to make idleUntil itself fail on expiry, but I do not want that. The tests call idleUntil directly and follow it with their own assertions, and waitStarted is built on it and reports expiry by returning null. Changing idleUntil would alter what every one of those callers gets. So idleUntil keeps its contract, which I write down in a comment, and a separate helper called reach adds the failure for the steps that belong to the start.

reach calls idleUntil and then evaluates the condition once more. The second evaluation matters, because the condition can become true during the final pass of the loop, just as the time runs out, and such a step should count as reached. It also means that the condition must be safe to evaluate twice. The conditions in mainScreen only peek or read a field, so they qualify. The one in waitStarted does not: started drains the queue, so a second call after a success would find nothing and turn that success into a failure. For that reason waitStarted stays on idleUntil, and the comment on reach states the requirement.

I split the last wait into two steps, first splash::isFinishing and then main.tabBar != null. Once an activity is finishing it stays finishing, so waiting for the two in sequence ends at the same point as waiting for both together. What I gain is a message that names the half that stalled. The cost is that each half has its own limit of 10000 ms, so a slow start may now take longer in total before it is given up. I accept that, since it only makes the start more patient.

The failure text needs evidence as well as a step name. A small state method gives the activity's simple class name, whether it is finishing, the next started activity still in the queue, and the names that the searches have passed over. Since started activities are recorded app-wide, the text says "next started activity" and does not claim that this particular activity started it. An intent without a component is possible there, so target falls back to the intent's own string form instead of dereferencing null.

To keep the discarded names, started and startedForResult add each entry of another type to a set called skipped. I use a LinkedHashSet because it preserves the order, and because an activity started for a result may also turn up in the app-wide queue, in which case one mention is enough. The set is static since both search methods are static, and tearDown clears it first so that one test method cannot leave names for the next. The values that both methods return are unchanged.

With the stalled first step, the present code carries a null intent forward. The new code stops with "The splash screen is not reached in 10000 ms: MainActivity is not finishing, next started activity: none, skipped: []". For the check-in, suppose the only activity started for a result is NewcomerRewardDialog. Today startedForResult drops it, returns null, and the dialog is built from that null. Afterwards openCheckIn fails with a message that begins "The check-in dialog is not started for a result" and includes the full class name of NewcomerRewardDialog in its skipped list.

A start that succeeds takes the same route as before: the same activities are built from the same intents, the consent is clicked and passed back in the same way, and the controller is paused and resumed at the end. VipCheckInTest opens the check-in twice, and each call does its own search, so the second opening is checked just like the first. The only runs that change outcome are those in which a step had been missed without notice. If a test passes today on such a run, it will now fail, and I consider that correct.

The existing check-in, newcomer and withdraw tests should pin down the successful path, since they all depend on the shared start. The failing path could be pinned by calling reach with a condition that is always false and checking that the message holds the step name and the activity's state, at the price of a ten-second wait. The limit moves into WAIT_MILLIS so that the loop and the message cannot disagree about it.

@@ -1,5 +1,6 @@
 package vip.qufenqian.food;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,13 +58,24 @@
 
     @After
     public void tearDown() {
+        skipped.clear();
         if (checkInShown != null) {
             checkInShown.destroy();
         }
     }
 
+    /** How long a wait goes on before it gives up. */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The activities that the searches for a started one took off the record and passed over, each named once, in
+     * the order they were met: what a failed start has to show for itself.
+     */
+    static final Set<String> skipped = new LinkedHashSet<>();
+
+    /** Idles until the condition holds or the time is up; which of the two it was is for the caller to check. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -75,20 +89,49 @@
         }
     }
 
-    /** The launcher through the splash and the consent to the main screen with its tabs. */
+    /**
+     * Idles until a step of the start is reached, and fails with the step and the state of the activity it waits on
+     * if it is not. The condition is asked once more after the wait, so it must not use up what it looks at.
+     */
+    static void reach(String step, Activity from, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            fail(step + " is not reached in " + WAIT_MILLIS + " ms: " + state(from));
+        }
+    }
+
+    /** The activity's state and the activities started, for the message of a failed start. */
+    static String state(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is not finishing")
+                + ", next started activity: " + (next == null ? "none" : target(next))
+                + ", skipped: " + skipped;
+    }
+
+    /** The class an intent starts, or the intent itself if it names none. */
+    static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The launcher through the splash and the consent to the main screen with its tabs. Fails at the first step
+     * that is not reached.
+     */
     MainActivity mainScreen() throws Exception {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        reach("The splash screen", main, () -> shadowOf(main).peekNextStartedActivity() != null);
         DefaultSplashActivity splash = Robolectric.buildActivity(DefaultSplashActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        reach("The consent screen", splash, () -> shadowOf(splash).peekNextStartedActivity() != null);
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         privacy.findViewById(R.id.tv_positive).performClick();
         shadowOf(splash).receiveResult(privacy.getIntent(), shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
-        idleUntil(() -> splash.isFinishing() && main.tabBar != null);
+        reach("The end of the splash", splash, splash::isFinishing);
+        reach("The main screen's tab bar", main, () -> main.tabBar != null);
         controller.pause().resume();
         return main;
     }
@@ -99,6 +142,8 @@
         for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (type.getName().equals(started.getComponent().getClassName())) {
                 found = started;
+            } else {
+                skipped.add(target(started));
             }
         }
         return found;
@@ -115,6 +160,7 @@
             if (type.getName().equals(started.intent.getComponent().getClassName())) {
                 return started.intent;
             }
+            skipped.add(target(started.intent));
         }
         return null;
     }
@@ -126,7 +172,11 @@
         // clock is moved, or idling never ends.
         ShadowChoreographer.setPaused(true);
         CheckInDialog.startCheckIn(main, 135);
-        checkInShown = Robolectric.buildActivity(CheckInDialog.class, startedForResult(main, CheckInDialog.class)).setup();
+        Intent open = startedForResult(main, CheckInDialog.class);
+        if (open == null) {
+            fail("The check-in dialog is not started for a result: " + state(main));
+        }
+        checkInShown = Robolectric.buildActivity(CheckInDialog.class, open).setup();
         return checkInShown.get();
     }
 
